When the helper pads a view for the system bars, it throws away whatever padding the view already had. A view laid out with 16 pixels of padding loses it as soon as insets arrive, and its content ends up against the bars or the screen edge. What is wanted is for the insets to be added on top of the view's own padding. Calling the helper again for the same view, for example each time a fragment is shown, must not stack the insets a second time. Callers whose views have no padding of their own should see no change.

Every entry point leads to applyInsetsToView. On API 35 and above it picks either the given view or the activity's android.R.id.content container and installs an OnApplyWindowInsetsListener on it. Each time insets are dispatched, that listener calls v.setPadding with exactly the left, top, right and bottom of insets.getInsets(type). The existing comment already admits that each dispatch overwrites the view's existing padding. For a view that has padding from its layout, this is a real bug: the first dispatch replaces the layout's padding with the bare insets, and it never comes back.

Take a view with 16 pixels of padding on every side, a 63-pixel top bar and a 126-pixel bottom bar. Today the listener sets its padding to 0, 63, 0, 126. The 16 pixels on each side are gone, so the content sits flush against the left and right edges and only clears the bars by the bar height. With applySystemBarsToView especially, a caller is likely to pass a view that has padding of its own. The expected result there is 16, 79, 16, 142.

The obvious fix is to read the view's padding when the listener is installed and add the insets to it inside the listener. Reading the padding inside the listener, on each dispatch, would be wrong. After the first dispatch the view's padding already includes the insets, so a second dispatch, which happens on rotation, on keyboard changes or after requestApplyInsets, would add them again and the padding would keep growing. The base has to be captured outside the listener and closed over.

Capturing it at the moment applyInsetsToView runs is not quite enough either. The helper can be called more than once for the same view. The fragment path calls applySystemBars(getActivity()), which probably runs each time the fragment's view is created while the activity and its content view live on. By the second call, the content view's padding already includes the insets from the first listener. A naive capture would take 16, 79, 16, 142 as the base, and the next dispatch would give 16, 142, 16, 268. So the base padding has to be recorded once per view and reused on later calls.

I will keep that record in a static WeakHashMap from View to an int array of four values, filled by a small private getBasePadding helper. It returns the stored array if there is one and otherwise records the view's current left, top, right and bottom padding. A view tag would be the other natural place to keep it, but setTag with a key needs an id resource, and this utility class has none of its own. The weak keys mean views of finished activities can still be garbage collected. The value is a plain int array that holds no reference back to the view, and the listener is owned by the view itself, so nothing keeps a view alive. All of this runs on the UI thread, where listeners are installed and insets are dispatched, so the map needs no synchronisation.

The listener then sets the padding to basePadding plus the insets for each side. It keeps using the left and right getters and setPadding, as the current code does, so there is no new handling of start and end padding. The int array is final, so the anonymous listener class can capture it alongside type, which it already captures.

For the three current callers nothing visible should change. They all use applySystemBars, which pads the android.R.id.content container, and that container probably has no padding of its own. Its base is therefore 0, 0, 0, 0, and with the same bars the padding stays 0, 63, 0, 126, exactly as today. Only views that carry their own padding behave differently, and only in the way the task asks for. The API level checks, the null checks, the replacement of any earlier listener and returning the insets unconsumed all stay as they are.

There is one edge case I am accepting. If application code changes a view's padding after the helper has recorded its base, the next dispatch puts the recorded base back. The current code already overwrites the padding on every dispatch, so this is no worse than today, and a caller that needs different padding can set it before calling the helper. A view passed once as targetView and later reached through android.R.id.content is the same object, so it shares one recorded base, which is what should happen.

Three comments have to be corrected because they would become false. The file header says the listener sets the padding to the insets, and it will now set it to the view's own padding plus the insets. The comment above setOnApplyWindowInsetsListener says each dispatch overwrites existing padding. The worked example in the listener gives only 0, 63, 0, 126, and I will extend it with the 16-pixel case so it shows the addition. The debug log line still prints the raw insets, which remains accurate.

A test, run on an API 35 device or with Robolectric at that level, should give a view 16 pixels of padding on every side. It should dispatch insets with a 63-pixel top bar and a 126-pixel bottom bar and expect padding of 16, 79, 16, 142. Dispatching the same insets a second time should leave the padding unchanged. Calling applySystemBarsToView a second time on the same view and dispatching again should also give 16, 79, 16, 142, which pins down that the base is not re-captured.

Another case should check that a view with no padding still gets 0, 63, 0, 126. A last one should change the insets on a later dispatch, for example a zero bottom bar, and expect 16, 79, 16, 16, which proves the padding is always computed from the base and never from the previous result.

@@ -2,7 +2,7 @@
  * Pads a view so its content clears window insets such as the system bars. Every public method
  * funnels into applyInsetsToView, which on API 35 and above installs a listener on the given view
  * or on the activity's content view. Each time insets are dispatched, the listener sets that
- * view's padding to the insets of the requested type.
+ * view's padding to the padding the view had of its own plus the insets of the requested type.
  */
 package com.belrobex.dixim.android.util;
 
@@ -12,12 +12,30 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 
 public class WindowInsetsHelper {
 
 	// Debug logging is disabled.
 	private static void logDebug(String logMessage) {
+	}
+	
+	// Padding each view had before the first listener was installed on it, keyed weakly so that
+	// views of finished activities can still be collected.
+	private static final Map<View, int[]> sBasePadding = new WeakHashMap<View, int[]>();
+	
+	private static int[] getBasePadding(View view) {
+		int[] basePadding = sBasePadding.get(view);
+		if (basePadding == null) {
+			basePadding = new int[] {
+					view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+			sBasePadding.put(view, basePadding);
+		}
+		return basePadding;
 	}
 	
 	public static void applySystemBars(Activity activity) {
@@ -81,8 +99,13 @@
 			logDebug("contentView=" + contentView);
 		}
 
-		// This replaces any listener already on the view, and each dispatch overwrites the view's
-		// existing padding.
+		// The padding the view carries on its own is recorded once, so repeated calls for the
+		// same view keep adding the insets to that padding instead of to padding that already
+		// includes them.
+		final int[] basePadding = getBasePadding(contentView);
+
+		// This replaces any listener already on the view. Each dispatch sets the padding to the
+		// recorded base padding plus the insets, so padding from the layout is kept.
 		contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 
 			@Override
@@ -99,10 +122,13 @@
 						+ systemBarsInsets.right + " bottom="
 						+ systemBarsInsets.bottom);
 
-				// For a 63-pixel top bar and a 126-pixel bottom bar the padding becomes 0, 63, 0,
-				// 126.
-				v.setPadding(systemBarsInsets.left, systemBarsInsets.top,
-						systemBarsInsets.right, systemBarsInsets.bottom);
+				// For a 63-pixel top bar and a 126-pixel bottom bar on a view with no padding of its
+				// own the padding becomes 0, 63, 0, 126; with 16 pixels on every side it becomes
+				// 16, 79, 16, 142.
+				v.setPadding(basePadding[0] + systemBarsInsets.left,
+						basePadding[1] + systemBarsInsets.top,
+						basePadding[2] + systemBarsInsets.right,
+						basePadding[3] + systemBarsInsets.bottom);
 
 				// The insets are returned unconsumed, so child views still receive them.
 				return insets;
